A home module card that is bound again can still show the previous module's title when the new module has none, and tapping its title area can still open the previous module's link when the new module has no link. Shoppers then see a wrong heading and may land on an unrelated page. Each time the card is shown, it should carry only what the current module holds: no title means an empty title, no link means a title area that takes no taps. Binding should also be organised by part of the card. Background, tag and item results stay the same.

The view keeps one binding for its whole life, so whatever initData leaves untouched survives into the next call. For most parts that is already handled. The background has an else branch that falls back to R.drawable.bg_12_white, and its comment gives the reason: a reused card must not keep the previous module's image. The tag has its visibility and text assigned on every bind, and both item slots are hidden before any are shown again. The title and its click are the exceptions.

The title is assigned only when moduleTitle is not empty, and the comment above it admits that tvTitle is otherwise left as it is. The listener on viewTitle is likewise set only when moduleLink is not empty. Neither condition has an else, so an empty field means "keep the old value" where it ought to mean "this module has nothing here". That is the whole cause.

Take a card bound first with title "Lunch deals" and link "lunch-link", then with a module holding two items but neither title nor link. The items keep the card on screen. Under the present lines tvTitle still reads "Lunch deals", and a tap on viewTitle calls dealRouteData with "lunch-link", because the old listener still holds the first bean. With the new lines tvTitle becomes empty and the tap reaches no listener. Binding a third module with title "Dinner" and link "dinner-link" then shows and opens exactly those.

This can matter in practice, because HomeHeaderZhView keeps HomeModuleOneView instances in a map and also calls initData on them. A refresh of the home page therefore probably binds new data into an existing card. Building a fresh view for each bind would hide the fault, but it would push the problem onto the caller and waste a view that is designed to be bound again.

For the title I can drop the condition and assign moduleTitle directly. The tag text is already assigned that way from a field that may be null or empty, and a TextView treats null as empty text. Hiding tvTitle instead would be another option, but other views in the layout may be positioned against it, so making it disappear could shift them. Clearing the text is the smaller visible change.

The click needs more care. Calling setOnClickListener(null) removes the listener, but the platform method also makes the view clickable if it was not, whatever argument it gets. On a card whose first module has no link, that alone would turn an inert viewTitle into one that swallows touches. So I clear the listener and then set isClickable to false, in that order. When a later module does have a link, setting a real listener switches clickable back on by itself, so the linked branch needs nothing extra.

I also want initData to stop being one long run of unrelated blocks, since that is how two missing empty cases went by next to several handled ones. It keeps its signature and the decision to hide the card, then hands over to a private step for the background, one for the title area and one for the items. The tag stays with the title area, as its two assignments are short and already complete. The early return for a module with no content stays as it is: the card is hidden then, and the next bind that shows it sets every part again.

The items step deserves a rewrite rather than a plain move. Today it hides view01 and view02, walks the entire list, and acts only on indexes 0 and 1. Reading the two positions with getOrNull lets each slot settle its visibility once, from whether its item exists, and makes the limit of two obvious. With three items, both versions fill the two slots and ignore the third. With one item, view01 is shown and view02 is hidden. With a null list, both are hidden.

I considered looping over the two slot views to remove the repetition between them. That relies on both having the same type with the same setData, which is probably true but isn't stated in this code, and for just two slots the explicit form reads well enough. I also leave an item's empty link alone: the item listener passes itemLink on without checking it today, and changing that is a separate decision.

One thing still has to be checked in the layout. If tvTitle carries a default text there, a card whose first module has no title shows that default today and will be empty from now on. I think that is the right outcome, since the default does not come from the module. Similarly, if viewTitle is marked clickable in the layout on purpose, an unlinked module now overrides that.

Tests should bind the same instance twice. Going from a full module to one with only items should leave an empty title, no click listener and isClickable false on viewTitle; a further bind with a link should make the tap route to the new link. A first bind without a link should also leave viewTitle not clickable, which guards the order of the two calls. Lists of zero, one, two and three items should pin the visibility of both slots.

@@ -2,7 +2,7 @@
  * Binds a home-page module card from a ModuleInfoBean, showing a background, title, tag and up to
  * two item views. Callers construct the view and then call initData. The binding created with the
  * view is reused on every call. Clicks on the title area and on each shown item go to
- * BusinessHelper.dealRouteData with the matching link.
+ * BusinessHelper.dealRouteData with the matching link. A title area without a link takes no clicks.
  */
 package com.dorlalio.takeaways.module.home.view_zh
 
@@ -34,6 +34,10 @@
      */
     private val viewBinding = ViewHomeGroupModuleBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Hides the card for a module without content. Otherwise every part is set again, also when its
+     * field is empty, so nothing of an earlier module stays on a reused card.
+     */
     fun initData(moduleInfoBean: ModuleInfoBean) {
         // The module is hidden only when items, background, title, link and tag are all null or
         // empty, so any one of them keeps it on screen.
@@ -46,6 +50,12 @@
         }
         this.visible(true)
 
+        bindBackground(moduleInfoBean)
+        bindTitleArea(moduleInfoBean)
+        bindItems(moduleInfoBean)
+    }
+
+    private fun bindBackground(moduleInfoBean: ModuleInfoBean) {
         // An empty background falls back to a local drawable, so a reused card does not keep the
         // previous module's image.
         if (!moduleInfoBean.moduleBg.isNullOrEmpty()) {
@@ -53,13 +63,17 @@
         } else {
             viewBinding.ivBg.setImageResource(R.drawable.bg_12_white)
         }
+    }
 
-        // When the title is empty, tvTitle is left as it is and not cleared.
-        if (!moduleInfoBean.moduleTitle.isNullOrEmpty()) {
-            viewBinding.tvTitle.text = moduleInfoBean.moduleTitle
-        }
+    private fun bindTitleArea(moduleInfoBean: ModuleInfoBean) {
+        // Assigned even when null or empty, which clears the previous module's title.
+        viewBinding.tvTitle.text = moduleInfoBean.moduleTitle
 
-        if (!moduleInfoBean.moduleLink.isNullOrEmpty()) {
+        if (moduleInfoBean.moduleLink.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            viewBinding.viewTitle.setOnClickListener(null)
+            viewBinding.viewTitle.isClickable = false
+        } else {
             viewBinding.viewTitle.setOnClickListener {
                 BusinessHelper.dealRouteData(context, moduleInfoBean.moduleLink)
             }
@@ -67,27 +81,26 @@
 
         viewBinding.tvTag.visible(!moduleInfoBean.moduleTag.isNullOrEmpty())
         viewBinding.tvTag.text = moduleInfoBean.moduleTag
+    }
 
-        // Both slots are hidden first and shown again only for indexes present. For example, three
-        // items fill view01 and view02 and the third is ignored, while a null list leaves both
-        // hidden.
-        viewBinding.view01.visible(false)
-        viewBinding.view02.visible(false)
-        moduleInfoBean.items?.forEachIndexed { index, itemInfoBean ->
-            if (index == 0) {
-                viewBinding.view01.visible(true)
-                viewBinding.view01.setData(itemInfoBean)
-                viewBinding.view01.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
+    private fun bindItems(moduleInfoBean: ModuleInfoBean) {
+        // Each slot is shown only when its item is present. For example, three items fill view01
+        // and view02 and the third is ignored, while a null list leaves both hidden.
+        val firstItem = moduleInfoBean.items?.getOrNull(0)
+        viewBinding.view01.visible(firstItem != null)
+        if (firstItem != null) {
+            viewBinding.view01.setData(firstItem)
+            viewBinding.view01.setOnClickListener {
+                BusinessHelper.dealRouteData(context, firstItem.itemLink)
+            }
+        }
 
-                }
-            }
-            if (index == 1) {
-                viewBinding.view02.visible(true)
-                viewBinding.view02.setData(itemInfoBean)
-                viewBinding.view02.setOnClickListener {
-                    BusinessHelper.dealRouteData(context, itemInfoBean.itemLink)
-                }
+        val secondItem = moduleInfoBean.items?.getOrNull(1)
+        viewBinding.view02.visible(secondItem != null)
+        if (secondItem != null) {
+            viewBinding.view02.setData(secondItem)
+            viewBinding.view02.setOnClickListener {
+                BusinessHelper.dealRouteData(context, secondItem.itemLink)
             }
         }
     }
